When a listing of recorded cloud videos breaks off, the listener is told that it succeeded and is complete. This happens when the server answers with an error body, when the body cannot be parsed, and when the last attempt dies halfway through reading. Users then see a shortened or empty list that looks final. Separately, a page that announces more but gives no usable position to continue from makes the fetcher request the same pages forever. Both cases must end with one completed, unsuccessful result. Pages already delivered stay valid, and cancellation must not turn into a failure.

The fetcher walks the cloud listing page by page and hands each page to the listener through onResult, whose first argument says whether the fetch succeeded and whose second says whether the listing is complete. The second argument is worked out from hasMore, but the first is the literal true for every non-empty body. So whatever goes wrong while a body is interpreted, the listener hears success.

The mechanism is easy to follow. hasMore is set to false before parsing, and it only becomes true again if parsing reaches the end and the server asked for more. An exception skips that point, and so does a body with a code or error value. Both then fall through to the same call as a genuine last page. One flag is carrying two meanings: there is nothing more to fetch, and we could not find out.

Take a body of {"error":"expired"} as the answer to the third page. Under the present lines the error string is not empty, no items are added, hasMore stays false, and the listener gets true, true and an empty list. That is exactly what it would get for a well-formed final page with no entries. With the new lines succeeded is still false at that point, so it gets false, true and an empty list.

The cure for this part is a separate succeeded flag that starts false and is set only next to the assignment of hasMore, after the entries have been read. I prefer that to setting a failure flag in each bad branch, because a bad path added later then counts as failure by default. The condition that recognises an error body stays as it is. I only add a log line with the code and error values, since that is the moment when somebody will want them.

There is a related leak in fetchPage. The header promises an empty string on failure, but the read loop appends directly to result, which is also what the method returns. result is reset at the start of each attempt, so the first broken read does no harm. Nothing resets it after the last one, though, and a connection that drops mid-body on that attempt leaves a fragment behind.

Suppose the second attempt delivers the line {"hasMore":"true", and then throws. Today result holds that fragment plus a newline, it is not empty, the parser rejects it, and the listing is reported as successfully complete. With the new lines the text gathers in a local body, and result is assigned only once the read loop has finished. The fragment is dropped and the method returns the empty string, as documented.

With the succeeded flag alone the fragment would already be reported as a failure, so I could leave fetchPage untouched. I still want it fixed there. A truncated transfer is a network failure and belongs on the path for an empty body, not in the parser's catch, where the log would blame the server's JSON.

The second problem is the cursor. Each parsed item overwrites fileId, and the next request uses whatever is left there. If a page says hasMore is "true" but its list is empty, fileId does not change, and the next request is identical to the one just made. If the server keeps answering the same way, the listener receives an endless run of empty, incomplete pages. If the last item has no fileId, optString yields an empty string and the listing starts again from the beginning.

So I collect the candidate cursor in nextId and compare before moving. With fileId "f500" and a page of an empty list and hasMore "true", nextId is empty: the page goes out as true, false and an empty list, then a final false, true and an empty list, and paging stops. With a last item "f1000" the cursor moves to "f1000" and paging goes on as it does now. A page whose last item is again "f500" stops as well, since the same question would only be asked again.

I considered treating a stuck cursor as a normal end, which would be quieter. But the server has just said that there is more, so calling the list complete would repeat the very mistake I am fixing. I also considered falling back to an earlier item's id when the last one has none. That would fetch the last item a second time, and the listener would see a duplicate, so stopping openly is better.

The page that reveals the stuck cursor may contain perfectly good entries. They are delivered first as an ordinary successful page, and the failure follows as its own call with the cleared list. A listener that appends pages therefore loses nothing, and the failure never carries items that it might throw away. A cancelled run needs care here: cancellation is probably already reported as success elsewhere in the loop, so the closing call passes isCancelled() as its first argument and does not present a user's own cancel as an error.

Reading the fields of one entry moves into its own method, parseItem. The present nesting has two catch blocks with opposite meanings: a missing thumbnail is harmless and the item is kept, while a failure outside it means that the page is unusable. Once the second one decides what the listener is told, I want that difference to be plain. The field reads themselves stay exactly as they are, including the odd thumbnailSize default, because changing them has nothing to do with this problem.

What callers notice is limited to the broken cases. The loader that creates this fetcher passes a device id and a starting id, and neither the constructor nor the shape of the callback changes. Its listener probably already handles an unsuccessful, completed result for an empty body, so the new failures should take a known route, but that handling deserves a check. It is also worth confirming that the server does not use an error body to mean that a device simply has no recordings, because that would now appear as a failure.

Tests should pin the callback sequence per body. An error body, a body without "list" and malformed JSON each give one false, true call, while a last page with an empty list still gives true, true. A page announcing more with no items, with a repeated last id, or with a last item lacking its id must give the page and then one failure, with no further request. Two normal pages must still request the second one with the last id of the first. For fetchPage, a stream that throws after its first line on both attempts must return the empty string.

@@ -3,8 +3,9 @@
  * a RecordedVideoListener. start() runs a loop that calls fetchPage with a cursor file id.
  * fetchPage builds a signed query, sends a GET (up to two attempts) and returns the raw body, or
  * "" on failure. The loop parses the body into RecordedVideoItem objects and moves the cursor to
- * the last item's fileId. Paging stops on an empty body, an error body, hasMore not "true", or
- * cancellation.
+ * the last item's fileId. Paging stops on an empty body, an error body, a body that does not parse,
+ * hasMore not "true", a cursor that does not move, or cancellation. A listing that breaks off before
+ * its last page ends with succeeded false; cancellation does not count as a failure.
  */
 package com.arcsoft.privarex.cloud;
 
@@ -103,8 +104,9 @@
 				Logger.info("GetRecordedVideoTask", String.format(
 						"GetRecordedVideoTask: %s, %s", startFileId, deviceId));
 
-				// Paging cursor: it starts at the caller's lastId and becomes the fileId of each
-				// parsed item, so the next request continues after the last item of this page.
+				// Paging cursor: it starts at the caller's lastId and, once a page is delivered,
+				// becomes the fileId of that page's last item, so the next request continues
+				// after it.
 				String fileId = startFileId;
 				String respBody = "";
 				boolean hasMore = true;
@@ -126,19 +128,22 @@
 					}
 					
 					if (!TextUtils.isEmpty(respBody)) {
-						// Cleared before parsing, so a parse exception or an error body ends
-						// paging after this page is delivered.
+						// Both stay false until the whole page is parsed, so a parse exception or
+						// an error body ends paging and is reported as a failure.
+						boolean succeeded = false;
 						hasMore = false;
+						// Cursor this page offers for the next request: its last item's fileId.
+						String nextId = "";
 						try {
 							JSONObject jsonObject = new JSONObject(respBody);
 							String code = jsonObject.optString("code");
 							String error = jsonObject.optString("error");
-							// A body carrying code or error adds no items and ends paging.
+							// A body carrying code or error adds no items and leaves succeeded false.
 							if (TextUtils.isEmpty(code) && TextUtils.isEmpty(error)) {
 								// parse json
 								String more = jsonObject.optString("hasMore");
 								// getJSONArray throws when "list" is absent; the outer catch then
-								// delivers whatever was added and stops.
+								// ends paging with succeeded still false.
 								JSONArray arrayJson = jsonObject.getJSONArray("list");
 								if (arrayJson != null) {
 									if (arrayJson.length() == 0) {
@@ -147,52 +152,46 @@
 									for (int i = 0; i < arrayJson.length(); ++i) {
 										JSONObject json = arrayJson.optJSONObject(i);
 										if (json != null) {
-											RecordedVideoItem item = new RecordedVideoItem();
-											item.fileName = json.optString("fileName");
-											item.fileId = json.optString("fileId");
-											item.fileType = json.optInt("fileType");
-											item.fileTime = json.optLong("fileTime");
-											item.uploadStatus = json.optInt("uploadStatus");
-											item.size = json.optLong("size");
-											item.downloadServer = json.optString("downloadServer");
-											item.thumbnailSize = json.optString("");
-											item.path = json.optString("path");
-											item.createTime = json.optLong("createTime");
-											item.duration = json.optString("duration");
-											item.comment = json.optString("comment");
-											item.deviceId = json.optString("did");
-											item.version = json.optInt("version");
-											try {
-												// A missing "thumbnail" array, or a non-object first
-												// entry, throws here and is caught, so the item is
-												// still added with its earlier thumbnailSize.
-												JSONArray t = json.getJSONArray("thumbnail");
-												if (t != null && t.length() > 0) {
-													item.thumbnailSize = t.optJSONObject(0).optString("size");
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											RecordedVideoItem item = parseItem(json);
 											result.add(item);
-											fileId = item.fileId;
+											nextId = item.fileId;
 										}
 									}
 								}
 								// Only a case-insensitive "true" keeps paging; a missing key gives
 								// "" and therefore false.
 								hasMore = Boolean.parseBoolean(more);
+								succeeded = true;
+							} else {
+								Logger.error("GetRecordedVideoTask", String.format(
+										"GetRecordedVideoTask error body: code=[%s], error=[%s]", code, error));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						
-						// completed is !hasMore, so only the last page carries true. The same list
-						// instance is cleared right after, so a listener that keeps items must
-						// copy them before returning.
+						// completed is !hasMore, so only the last page or a failed one carries
+						// true. The same list instance is cleared right after, so a listener that
+						// keeps items must copy them before returning.
 						if (listener != null && !listener.isCancelled()) {
-							listener.onResult(true, !hasMore, result);
+							listener.onResult(succeeded, !hasMore, result);
 						}
 						result.clear();
+						
+						if (hasMore) {
+							// More pages are announced, but an empty or unchanged cursor would only
+							// fetch the same pages again without end.
+							if (TextUtils.isEmpty(nextId) || nextId.equals(fileId)) {
+								Logger.error("GetRecordedVideoTask", 
+										"GetRecordedVideoTask cursor did not move, last fileId: " + fileId);
+								if (listener != null) {
+									// A cancelled run still ends as succeeded and completed.
+									listener.onResult(listener.isCancelled(), true, result);
+								}
+								break;
+							}
+							fileId = nextId;
+						}
 					} else {
 						Logger.info("GetRecordedVideoTask", "postRequest return null");
 						if (listener != null) {
@@ -208,6 +207,39 @@
 		}, "GetRecordedVideoTask");
 		
 		task.start();
+	}
+	
+	/**
+	 * Reads one entry of "list". Missing fields get the defaults of the opt calls, so a gap in a
+	 * single entry never makes the whole page fail.
+	 */
+	private RecordedVideoItem parseItem(JSONObject json) {
+		RecordedVideoItem item = new RecordedVideoItem();
+		item.fileName = json.optString("fileName");
+		item.fileId = json.optString("fileId");
+		item.fileType = json.optInt("fileType");
+		item.fileTime = json.optLong("fileTime");
+		item.uploadStatus = json.optInt("uploadStatus");
+		item.size = json.optLong("size");
+		item.downloadServer = json.optString("downloadServer");
+		item.thumbnailSize = json.optString("");
+		item.path = json.optString("path");
+		item.createTime = json.optLong("createTime");
+		item.duration = json.optString("duration");
+		item.comment = json.optString("comment");
+		item.deviceId = json.optString("did");
+		item.version = json.optInt("version");
+		try {
+			// A missing "thumbnail" array, or a non-object first entry, throws here and is
+			// caught, so the item is still returned with its earlier thumbnailSize.
+			JSONArray t = json.getJSONArray("thumbnail");
+			if (t != null && t.length() > 0) {
+				item.thumbnailSize = t.optJSONObject(0).optString("size");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
 	}
 	
 	/**
@@ -259,9 +291,9 @@
 				try {
 					Logger.info("GetRecordedVideoTask", "GetRecordedVideoTask Retry times: " + retryTimes);
 					https = null;
-					// Reset on each attempt so text from a failed partial read is not carried into
-					// the next attempt.
-					result = "";
+					// Collected apart from result, so text from a failed partial read is neither
+					// carried into the next attempt nor returned after the last one.
+					StringBuilder body = new StringBuilder();
 					URL urlConn = new URL(url);
 					Logger.info("GetRecordedVideoTask", "GetRecordedVideoTask open connection");						
 					// The scheme comes from the server URL, not from the use_https=true parameter;
@@ -291,9 +323,11 @@
 					while ((t = bufReader.readLine()) != null) {
 						// readLine strips line terminators, so each line gets "\n" back and a
 						// non-empty body always ends with one.
-						result = result + t + "\n";
+						body.append(t).append("\n");
 					}
 					
+					// Only a body read to its end becomes the result.
+					result = body.toString();
 					Logger.info("GetRecordedVideoTask", "GetRecordedVideoTask results: " + result);
 					
 					if (https != null) {
